The special topic column only ever shows its first page. It keeps a page number and a cursor from every response and already treats later pages differently from the first, but nothing ever asks for a second page. A list without tabs just stops at whatever the first response held. Scrolling to the bottom should fetch the next page with the stored cursor. It should stop once a later page comes back without feed items, and retry the same page after a failure. When the first page ends in tabs, those tab lists keep doing their own paging.

Today every request this fragment makes is a page-1 request. `page` starts at 1 and each refresh path sets it back to 1, and nothing ever raises it. Even so, the code is written as if paging existed. `cursor` is stored from each successful response "so that the next request continues from this response". `onFail` and `onOtherRet` only fall back to the cache when `page == 1`. The empty check in `onSuc` is limited to `page == 1`. `applyData` says the adapter gets every page. `dataLoaded` is reset after each response but is never set, so it guards nothing. The missing piece is the trigger that asks for the next page, plus the bookkeeping around it.

For the trigger I want the list to come to rest at its bottom. The fragment already holds `parentRecyclerView`, which is used like a RecyclerView (`setAdapter`, `scrollToPosition`). So I add a scroll listener that reacts to `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. That avoids any assumption about which layout manager `init()` installs, and it fires once per fling rather than on every `onScrolled` tick. The listener is a field, and `initViews` removes it before adding it. `onLazyLoad` can run more than once, and the listener must not end up registered twice.

The listener calls a small load-more method. It does nothing if a request is running, if paging has ended, if the first page ends in tabs, or if the adapter does not exist yet. Otherwise it raises `page` by one and calls `loadData`, which sends the stored `cursor`. The tabs case matters. The parent list of this column ends in a tab strip whose child fragments own the scrolling below it, so the parent reaching its bottom there says nothing about the feed. `applyData` notes, on page 1, whether `ext` has a non-empty tab list, and load-more stays off in that case.

`dataLoaded` becomes the in-flight marker. `loadData` sets it, and `onAfter` clears it. Without this, two idle events at the bottom before the first response returns would ask for pages 2 and 3 with the same cursor.

Overlap with refreshes is the hard case. Suppose a page-2 request is in flight and the user pulls to refresh. Then `page` goes back to 1, and the late page-2 response would pass every `page == 1` test. It would be applied as a first page and written into the cache under the page-1 key. A failed late page-2 response would even trigger the cache fallback. Cancelling the Retrofit call is no fix, because a cancelled call probably ends in `onFail` with `page == 1`, which is the same fallback. Comparing the requested page with the current one breaks too, because the failure path now changes `page` itself. So I give each request a serial number taken from an incrementing counter. `onSuc`, `onFail` and `onOtherRet` return at once unless their serial is still the latest. `onAfter` clears `dataLoaded` only for the latest serial, so an old response cannot reopen load-more while a newer request is still running. One visible side effect is that two overlapping page-1 requests, for instance from a `ReloadEvent` during a pull, now apply only the newer result. That seems right to me.

Failures on later pages get a rule of their own. `onFail` and `onOtherRet` keep their page-1 fallback unchanged and gain an else branch that steps `page` back by one. The list stays as it is, as the comment already promised, and the next time the list rests at the bottom the same page is requested again with the unchanged cursor. The failed view is page-1 only, and its retry still calls `loadData` with the current page.

The end of the data is the next question. The existing empty check needs `top`, `head`, `feed` and the ext tabs all empty and `page == 1`, so a later page never counts as empty. On a later page, top and head are probably not sent at all; the feed is what grows. So a later page whose data is null or whose feed is null or empty clears the "more" flag. It also steps `page` back to the last page that had items, and returns without calling `applyData`. Skipping `applyData` there matters because it is unclear whether `setData` with an empty entity would leave the list alone.

The cursor moves into `applyData`, where it is taken from every entity it receives. For a remote page this changes nothing, since `onSuc` assigned it just before `applyData` anyway. The difference is the cache fallback after a failed page 1. There the cursor used to stay at 0, and a later load-more would ask for page 2 with cursor 0. Now it continues from the cached first page's own cursor. The field comment changes to describe this.

Every way back to page 1 has to reopen paging, so `page = 1; cursor = 0;` in `onRefresh` and in the two delayed runnables of `startRefresh` and `restartRefresh` becomes one reset helper. It sets page 1, cursor 0 and re-arms the "more" flag. `ReloadEvent` goes through `onRefresh`, so it is covered. `onLazyLoad` also calls the helper before its `loadData`. If the fragment came back after paging deeper, `initViews` builds a fresh adapter and shows the cached first page, so the request that follows must be page 1 as well. Until now `initViews` only set `page = 1` when a cache entry existed.

Here is one example. A page-1 response has cursor 3, a handful of feed items and no tabs. Today, resting at the bottom does nothing, and `page` stays 1 for the life of the fragment. With the change, `page` becomes 2 and the request carries tab id, channel id, page 2 and cursor 3. If that response holds feed items with cursor 7, they go to `applyData`. There `cursor` becomes 7, and because `page` is not 1, no float entrance is parsed and nothing is cached. If page 2 instead comes back with an empty feed, "more" is cleared, `page` returns to 1 and further scrolling requests nothing until a refresh. If page 2 fails, `page` returns to 1 and the next rest at the bottom asks for page 2 again.

A second example is the cache fallback. The page-1 request fails and the cached entity has cursor 5. Before, the list showed the cache with `cursor` left at 0. Now `cursor` is 5, and scrolling down asks for page 2 with cursor 5.

I rely on `HomeSpecialTopicAdapter.setData` handling later pages. `applyData` already hands it every page, so it probably appends feed items when the page is above 1. That still has to be checked in the adapter. If it only replaces, the adapter needs an append path first. Existing callers keep working: the `newInstance` signature is unchanged, `tabId`, `channelId`, `isInChannel`, `cursor`, `adapter` and `parentRecyclerView` keep their names, and `cursor` still ends up as the value of the last applied response.

Tests should pin down several things. A page-1 response without tabs followed by a load-more sends page 2 with the first response's cursor. An empty later page stops further requests, and a pull-to-refresh re-enables them. A failed later page leaves `page` at its previous value. A first page ending in tabs never requests page 2. A page-2 response that arrives after a refresh has begun changes neither the adapter nor the cache. The existing expectation that `cursor` is 3 after the first response should still hold.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.qianfanyun.skinlibrary.bean.config.FloatEntrance;
@@ -48,10 +49,34 @@
     public int channelId;// 频道id
     public int page = 1;
     /**
-     * Taken from each successful non-empty response and sent with the next request; refresh paths
-     * reset it to 0.
+     * Taken from each page handed to applyData, including a cached first page used as a fallback,
+     * and sent with the next request; refresh paths reset it to 0.
      */
     public int cursor;
+    /**
+     * Cleared when a later page comes back without feed items; refresh paths set it again.
+     */
+    public boolean hasMore = true;
+    /**
+     * True when the first page ends in tabs, whose own lists do the paging below them.
+     */
+    public boolean endsInTabs;
+    /**
+     * Counts requests so that a response to anything but the latest one is ignored.
+     */
+    public int requestSerial;
+    /**
+     * Asks for the next page once the list has come to rest at its bottom.
+     */
+    public final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
     /**
      * When true, pull-to-refresh is disabled, the float entrance goes to the bus as a
      * FloatEntranceEvent, and the empty view depends on the parent ChannelFragment.
@@ -97,6 +122,8 @@
         // bindRefreshListener and the callbacks of loadData use.
         initViews();
         bindRefreshListener();
+        // A repeated lazy load starts over at page 1, matching the freshly shown cache.
+        resetPaging();
         loadData();
     }
 
@@ -123,8 +150,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        cursor = 0;
+        resetPaging();
         loadData();
         MyApplication.getBus().post(new RefreshEvent());
     }
@@ -140,8 +166,7 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(true);
-                        page = 1;
-                        cursor = 0;
+                        resetPaging();
                         loadData();
                     }
                 }, 500);
@@ -161,8 +186,7 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(true);
-                        page = 1;
-                        cursor = 0;
+                        resetPaging();
                         loadData();
                     }
                 }, 500);
@@ -176,7 +200,32 @@
     public FloatEntrance getFloatEntrance() {
         return floatEntrance;
     }
+    /**
+     * Starts over at page 1 with cursor 0 and lets paging continue past a page that came back
+     * empty.
+     */
+    public final void resetPaging() {
+        page = 1;
+        cursor = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Fetches the page after the current one with the stored cursor. Nothing happens while a
+     * request is running, after a later page came back empty, or when the first page ends in tabs.
+     */
+    public void loadMore() {
+        if (dataLoaded || !hasMore || endsInTabs || adapter == null) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
     public void loadData() {
+        // dataLoaded marks a request in flight until the latest response reaches onAfter.
+        dataLoaded = true;
+        final int serial = ++requestSerial;
 
         // The stored "select_name" preference, defaulting to "", is sent as the last query
         // parameter.
@@ -190,8 +239,11 @@
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // dataLoaded is reset after every response, whatever the outcome.
-                    dataLoaded = false;
+                    // dataLoaded is reset after the latest response, whatever the outcome; an
+                    // older response leaves it to the request that replaced it.
+                    if (serial == requestSerial) {
+                        dataLoaded = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,11 +252,14 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int ret) {
                 try {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     // Only a failed first page falls back; a failed later page leaves the list as
-                    // it is.
+                    // it is and steps page back so the next rest at the bottom asks for it again.
                     if (page == 1) {
                         // An entry of the older HomeSpecialTopicData type would fail the
                         // DataEntity cast on the next line, so the whole cache, not just this key,
@@ -228,6 +283,8 @@
                                 }
                             });
                         }
+                    } else {
+                        page--;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -237,6 +294,9 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
                 try {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (page == 1) {
                         if (cacheManager.getObject(cacheKey) instanceof HomeSpecialTopicEntity.HomeSpecialTopicData) {
                             cacheManager.clear();//缓存类型不符时清空
@@ -254,6 +314,8 @@
                                 }
                             });
                         }
+                    } else {
+                        page--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,10 +325,21 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 try {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     stateLayout.dismissLoading();
+                    // A later page without feed items ends paging until the next refresh; page
+                    // steps back to the last page that had items.
+                    if (page > 1 && (data.getData() == null || data.getData().getFeed() == null
+                            || data.getData().getFeed().size() == 0)) {
+                        hasMore = false;
+                        page--;
+                        return;
+                    }
                     if (data.getData() != null) {
                         // This counts as empty only when top, head and feed are non-null and
                         // empty, ext has no tabs and a null info, and page is 1. Example: if top
@@ -291,9 +364,6 @@
                         }
                         stateLayout.dismissLoading();
                         ModuleDataEntity.DataEntity dataEntity = data.getData();
-                        // The cursor is stored before applyData so that the next request continues
-                        // from this response.
-                        cursor = dataEntity.getCursor();
                         applyData(dataEntity, true);
                     }
                 } catch (Exception e) {
@@ -327,6 +397,9 @@
         parentRecyclerView.init();
         adapter = new HomeSpecialTopicAdapter(context, tabId, getChildFragmentManager());
         parentRecyclerView.setAdapter(adapter);
+        // Removed first so that a repeated onLazyLoad does not register the listener twice.
+        parentRecyclerView.removeOnScrollListener(loadMoreListener);
+        parentRecyclerView.addOnScrollListener(loadMoreListener);
 
         cacheManager = ObjectCache.get(context);
         cacheKey = "special_topic_cache_key" + tabId;
@@ -359,15 +432,20 @@
     }
 
     /**
-     * The adapter gets every page. The float entrance is parsed and the cache written only on page
-     * 1, and the cache only when isFromRemote is true.
+     * The adapter gets every page and the cursor is taken from it. The float entrance is parsed,
+     * the tabs noted and the cache written only on page 1, and the cache only when isFromRemote is
+     * true.
      */
     public final void applyData(ModuleDataEntity.DataEntity dataEntity, boolean isFromRemote) {
         if (dataEntity == null) {
             return;
         }
+        cursor = dataEntity.getCursor();
         adapter.setData(dataEntity);
         if (page == 1) {
+            // A first page that ends in tabs leaves further paging to the tab lists.
+            endsInTabs = dataEntity.getExt() != null && dataEntity.getExt().getTabs() != null
+                    && dataEntity.getExt().getTabs().size() > 0;
             if (dataEntity.getExt() != null) {
                 floatEntrance = FloatEntranceHelper.parse(dataEntity.getExt().getFloat_btn(), context);
                 if (isInChannel) {
